Popups whose optional data is empty or missing do not behave well. An empty Lottie id hides a perfectly good image URL, an empty button label still produces a button with no text, and an empty CTA URL is still opened as a web page. A primary button with no CTA URL leaves the popup on screen, so the tap seems to do nothing. Blank title, message, labels, ids and URLs should count as not set, and the primary button should close the popup when there is no page to open. Popups with complete data should behave as they do today.

The view model already has an idea of a field being "set", but it tests that idea only with the safe-call operator. `popupViewData.lottieId?.let`, `popupViewData.ctaLabel?.let` and `popupViewData.ctaUrl?.also` all skip null and accept everything else, including an empty string or a string of spaces. Popup data probably comes from a content source where an unused field can easily arrive as an empty string, so the difference between null and blank should not decide what the user sees.

The image is the worst case, because the wrong choice there hides correct data. Take a `lottieId` of "", an `imageUrl` of "promo.png" and a language code of "EN". Today the Lottie branch runs, because "" is not null, and the result is a `PopupImage.LottieImage` with the id "" and the resource "_en". The `imageUrl` branch is never reached. With blank treated as unset, the Lottie branch yields null, the fallback runs, and the state becomes a `PopupImage.RemoteImage` built from "promo.png". For the id "Promo" and the same language, the resource is "promo_en" both before and after.

The buttons have the same cause and a different symptom. A `dismissLabel` of " " currently creates a `ButtonModel` whose content is a single space, which is a button the user can tap but not read. It should be null, exactly as it is for a missing label. `dismiss()` does not depend on the secondary button, so that way of closing the popup remains when the label is blank. The title and message are plain copies of `description` and `title`, and I want the same rule there, so that whoever reads these nullable properties gets null instead of an empty text.

The primary action has a second gap besides blank values. With a `ctaLabel` of "OK" and a `ctaUrl` of null, a tap calls `trackPopupDisplay` and `retry()`, and then the `also` block is skipped. Nothing on screen reacts, so the user will probably tap again, and each tap repeats both calls. A `ctaUrl` of "" is no better, because it passes the null check and `showWebPage` is called with an empty address. In both cases the button has nowhere to lead, and the sensible reading is that the tap acknowledges the popup. After the change, both inputs record the same analytics, call `retry()` once for the tap, and then call `navigationDelegate?.close()`.

I considered reusing `dismissPopup()` for the case without a URL, since it already closes the popup. It also calls `trackPopupClick` and `retry()`, so calling it after the existing steps of the primary action would run `retry()` twice for one tap and record the tap under both analytics events. Calling it instead of those steps would change which event a primary tap records. Closing through the navigation delegate directly avoids both problems and keeps the choice between opening and closing in one place.

Another option is to leave out the primary button entirely when there is no CTA URL. That would take away a labelled button that the popup data asks for, and with no dismiss label the popup would have no buttons at all. Closing on tap keeps the button and makes it useful.

For the blank check I prefer one small private extension on `String?` to a separate `isNotBlank()` test at every field. The rule is then stated once, and the existing `?.let` chains keep their shape. The extension returns the original string untouched when it has visible characters, so a label such as " Buy " is not trimmed. I do not want to alter the popup data itself, because the analytics calls receive the whole `popupViewData` object and should go on receiving it as it was supplied.

The comments need to follow the behaviour. The description at the top says that the primary action opens the CTA URL if one is set, without closing, and that becomes false for popups without a URL. The comment on `imageState` should say that a blank id gives way to the image URL, and that null is the result when both are blank or missing.

Tests should cover the image choice with a blank Lottie id and a usable URL, with both values blank, and with both values filled, where the Lottie id must still win. They should check that blank labels give null actions and that blank texts give null. For the primary action, a null URL and a blank URL should each lead to one `retry()`, one `close()` and no call to `showWebPage`. A filled URL should lead to `showWebPage` and no `close()`.

@@ -1,9 +1,9 @@
 /*
  * Drives a sheet popup from its popup data. The image follows the language emitted by the shopping
- * state, and each button exists only when its label is set. Dismissing and the secondary button
- * share one routine that records analytics, calls retry on the product actions and closes the
- * popup. The primary action records analytics and calls retry, then opens the CTA URL if one is
- * set, without closing.
+ * state, and each button exists only when its label is set. A blank text, id or URL counts as not
+ * set. Dismissing and the secondary button share one routine that records analytics, calls retry
+ * on the product actions and closes the popup. The primary action records analytics and calls
+ * retry, then opens the CTA URL without closing, or closes the popup when no CTA URL is set.
  */
 package com.norvabex.mobile.common.viewmodels.shared
 
@@ -31,28 +31,31 @@
 
     /**
      * For each emitted state a Lottie id wins: id "Promo" with code "EN" gives resource
-     * "promo_en". Otherwise the image URL is used, and null when neither is set. Collection
-     * continues for 5 seconds after the last subscriber leaves.
+     * "promo_en". A missing or blank id gives way to the image URL, and the image is null when
+     * both are missing or blank. Collection continues for 5 seconds after the last subscriber
+     * leaves.
      */
     override val imageState: StateFlow<PopupImage?> = settingsServiceBridge.observeState()
         .map {  language ->
-            popupViewData.lottieId?.let { lottie ->
+            popupViewData.lottieId.takeIfSet()?.let { lottie ->
                 val lottieResource = "${lottie}_${language.code}".lowercase()
                 PopupImage.LottieImage(lottie, lottieResource)
             } ?: run {
-                popupViewData.imageUrl?.let { url -> PopupImage.RemoteImage(Caption(url, null)) }
+                popupViewData.imageUrl.takeIfSet()?.let { url ->
+                    PopupImage.RemoteImage(Caption(url, null))
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    override val title: String? = popupViewData.description
+    override val title: String? = popupViewData.description.takeIfSet()
 
-    override val message: String? = popupViewData.title
+    override val message: String? = popupViewData.title.takeIfSet()
 
-    override val primaryAction: ButtonModel<String>? = popupViewData.ctaLabel?.let {
+    override val primaryAction: ButtonModel<String>? = popupViewData.ctaLabel.takeIfSet()?.let {
         ButtonModel(content = it.stateFlowOf(), action = ::launchPrimaryAction)
     }
 
-    override val secondaryAction: ButtonModel<String>? = popupViewData.dismissLabel?.let {
+    override val secondaryAction: ButtonModel<String>? = popupViewData.dismissLabel.takeIfSet()?.let {
         ButtonModel(content = it.stateFlowOf(), action = ::dismissSecondaryAction)
     }
 
@@ -67,13 +70,21 @@
         navigationDelegate?.close()
     }
 
+    /**
+     * With a CTA URL the tap opens that page and leaves the popup open. Without one the button has
+     * nowhere to lead, so the tap acknowledges the popup and closes it.
+     */
     private fun launchPrimaryAction() {
         // This runs in the view model scope, so the work stops if that scope is cancelled.
         viewModelScope.launch {
             analyticsService.trackPopupDisplay(popupViewData)
             messageControllerBridge.retry()
-            popupViewData.ctaUrl?.also {
-                navigationDelegate?.showWebPage(it, null)
+            val ctaUrl = popupViewData.ctaUrl.takeIfSet()
+            if (ctaUrl != null) {
+                navigationDelegate?.showWebPage(ctaUrl, null)
+            } else {
+                // dismissPopup() would call retry a second time and record another event.
+                navigationDelegate?.close()
             }
         }
     }
@@ -81,4 +92,10 @@
     private fun dismissSecondaryAction() {
         dismissPopup()
     }
+
+    /**
+     * Returns the popup field unchanged when it has visible characters, and null when it is
+     * missing, empty or only whitespace.
+     */
+    private fun String?.takeIfSet(): String? = this?.takeIf { it.isNotBlank() }
 }
